The More tab tests share a base class that can log in, open screens, follow started screens, pick times and read text, but it cannot act on a screen the way a user does. Tests that must fill an input field, press the keyboard's action key, tick a check box, tap a row of a plain list, answer or read an alert dialog, or wait for a toast each have to do the casts, clicks and waits themselves. The base should offer these steps, with clear failure messages, so that tests of forms, confirmations and feedback stay short and behave alike.

Today the base class covers two halves of a test unevenly. For reading, it has `text`, which casts any view to a `TextView` and returns its text, `rowText`, which inflates a fresh row from an adapter, and `rows`, which waits until a paged list's placeholder gives way to a real adapter with the expected count. For acting, it has only `open`, `openNext` and `pickTime`. The header comment lists these helpers, all but `pickTime`. Nothing types into a field, submits it, ticks a box, taps a list row, answers an alert dialog or checks a toast. Yet the imports already bring in `EditText`, `EditorInfo`, `CheckBox`, `ListView`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast`, and the comment on `text` says tests read `EditText` fields with it. Writing to them is the missing half.

The More tab is mostly forms and confirmations: a withdrawal amount, store settings, notices, delivery options. Without shared helpers each test writes its own cast, its own `performClick`, and its own wait. These drift apart. One test might call `setChecked` and skip the click listeners, and another might forget to wait for a dialog to close before its next step. `pickTime` already shows the right pattern. It casts the latest dialog, sets it, clicks the positive button, and waits with `idleUntil` until the picker is gone. I want the other steps to follow that pattern.

I keep every new helper static, like `openNext`, `pickTime`, `rows`, `rowText` and `text`. None of them needs the application or the store id. Existing callers such as `open(FrgMore.class)`, `rows(..., 2)` and `pickTime(13, 30)` keep working as they do today, because I change none of the present methods. The changed places are the header comment, the class javadoc, and new methods placed after `open`, `openNext`, `pickTime`, `rows` and `text`.

`type(screen, id, value)` casts the view to `EditText`. A wrong id then fails at the cast, not later on a confusing assertion. It requests focus, sets the text, and moves the cursor to the end with `setSelection`, as a user typing the value would leave it. It then asserts that the field holds exactly `value`, with the message "field rejected the text". I considered leaving the assertion out. But a field with a length filter or an input type that drops characters would silently hold something else, and the test's later checks would fail far from the cause. For example, typing "35" into an empty amount field gives the text "35" with the cursor at 2. Typing "12345678901" into a field limited to 10 characters fails right there.

`submit(screen, id)` presses the keyboard's action key. Many forms react to done or search through an `OnEditorActionListener`, not a button. `TextView.onEditorAction(int)` calls that listener when there is one and otherwise applies the default next/done behaviour, so it stands closest to a real key press. The action code comes from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A field declared with actionSearch gets `IME_ACTION_SEARCH`. A field that names no action, either unspecified or `IME_ACTION_NONE`, gets `IME_ACTION_DONE` instead. A listener that compares the code to the one it declared therefore sees the code it expects. I chose this over a fixed done code, which would miss search fields, and over making callers pass the code, which would repeat what the layout already says.

For toasts I add `toastShown(message)`, which waits with `idleUntil` until `ShadowToast.showedToast(message)` holds. I also add `lastToast()`, which returns `ShadowToast.getTextOfLatestToast()` at once. Toasts in these screens mostly follow a backend reply, so a bare read right after a click would often see nothing or an older toast. Waiting on the exact text avoids that race. `lastToast` is for the case where the reply has certainly arrived and the test wants to compare the text itself. I put both right after `openNext`, because they, like it, follow what a step left behind.

For dialogs, `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`. It fails with "no dialog shown" when there is none, and with "dialog already closed" when the latest one has been dismissed. Without the second check, an old dialog from an earlier step would be answered a second time. `answer(which)` takes a `DialogInterface` button constant, as `pickTime` does with `BUTTON_POSITIVE`. It asserts the button exists, clicks it, and waits until the dialog stops showing. A confirmation's follow-up then runs before the test's next line, just as a time is applied before `pickTime` returns.

One edge case is a dialog whose listener keeps it open, for instance to reject bad input. There `answer` would wait until `idleUntil` gives up. I accept that: such a test should read the dialog, not answer it, and a timeout points at the right step. `choose(position)` clicks an item of a list dialog through the shadow's `clickOnItem`. It does not wait for the dialog to close, because a single-choice list stays open until a button confirms it. The item's listener runs within the click anyway. `message()` returns the dialog's message as a string and fails with "dialog has no message" if it has none. A test can then compare it with `assertEquals` and get a clear failure message.

For plain lists, `clickRow(list, position)` takes the `ListView`'s adapter. It fails when there is no adapter, or when `position` is not below the row count, with a message such as "no row 3 of 2". It then calls `performItemClick` with a freshly built row, the position and the adapter's item id. The fresh row mirrors what `rowText` already does. Real item click listeners receive the view, position and id they would get from a tap. I keep it to `ListView` and do not cover the paged list. All that is known of `MPageListView` here is `getListAdapter`, and a tap there probably goes through its own wiring. Tests already call `getAdapter()` on lists of periods and delivery options, which are probably plain `ListView`s, so those are the lists this helper serves.

`check(screen, id, checked)` sets a `CheckBox` by clicking it only when its state differs. It then asserts the new state. I use `performClick` rather than `setChecked`. The click toggles the box and also runs any `OnClickListener`, as a user's tap does, while `setChecked` would run only change listeners. For example, a box that is unchecked with `checked` true gets one click and ends checked. A box already checked with `checked` true gets no click, so a toggle listener is not fired twice. The final assertion catches a listener that flips the box back.

Taken together, the helpers give the base class the acting half that mirrors its reading half. A form test can `type` an amount, `submit` or click a button, `answer(DialogInterface.BUTTON_POSITIVE)` on the confirmation, and then `toastShown` the result, and a rejected text or a missing dialog fails with its own message.

The header comment and the class javadoc describe the base class's helpers, so both must name the new ones. The header gains a sentence listing type, submit and check for filling screens, clickRow for plain list rows, alert, answer, choose and message for dialogs, and toastShown and lastToast for toasts. The javadoc's summary gains input, dialogs and toasts. No other comment becomes false. `pickTime` still describes the picker, and `text` still notes that it reads input fields.

A test of these helpers should pin down a few things. `type` leaves the cursor at the end, and it fails on a field that filters the text. `submit` sends the field's declared action, and sends done when none is declared. `check` does not click a box already in the wanted state. `answer` returns only once the dialog has closed. `clickRow` fails with the row count when the position is out of range. The More tests can then use these steps on the withdrawal, settings and notice screens.

@@ -4,7 +4,9 @@
  * fresh session's verify into the default shared preferences. It then has AppUtils reload the
  * session and sets the static type and store info, so screens opened afterwards act as that store.
  * Tests then open a fragment with open, follow a started screen with openNext, and read views with
- * text, rowText and rows.
+ * text, rowText and rows. They fill screens with type, submit and check, click plain list rows with
+ * clickRow, handle alert dialogs with alert, answer, choose and message, and wait for toasts with
+ * toastShown or read the latest with lastToast.
  */
 package com.app.taoxinstore.more;
 
@@ -66,7 +68,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The setup and helpers of the More tab's tests: a fresh store logged in for each test, opening screens, rows, pickers. */
+/**
+ * The setup and helpers of the More tab's tests: a fresh store logged in for each test, opening screens, rows, input,
+ * pickers, dialogs and toasts.
+ */
 public abstract class MoreBase extends BackendTest {
     /**
      * The time format the backend's store takes; tests also use it to stamp the records they add.
@@ -108,6 +113,28 @@
         return Robolectric.buildActivity(TitleAct.class, intent).setup().get();
     }
 
+    /** Replaces the text of the input field id on the screen with value. */
+    static void type(Activity screen, int id, String value) {
+        // Fails the cast if the view is not an input field, so a wrong id shows at once.
+        EditText field = (EditText) screen.findViewById(id);
+        field.requestFocus();
+        field.setText(value);
+        // Puts the cursor at the end, as a user typing the value would leave it.
+        field.setSelection(field.getText().length());
+        // A length filter or input type that drops characters fails here, not in a later check.
+        assertEquals("field rejected the text", value, field.getText().toString());
+    }
+
+    /** Presses the keyboard's action key on the input field id, the one its imeOptions name. */
+    static void submit(Activity screen, int id) {
+        EditText field = (EditText) screen.findViewById(id);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action gets done in its place.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+            action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+    }
+
     /** Opens the screen the given one started last, in the host it named. */
     @SuppressWarnings("unchecked")
     static Activity openNext(Activity screen) {
@@ -124,6 +151,17 @@
         }
     }
 
+    /** Waits until a toast with exactly the given text has been shown. */
+    static void toastShown(String message) {
+        // Toasts mostly follow a backend reply, so this waits instead of reading the latest at once.
+        idleUntil(() -> ShadowToast.showedToast(message));
+    }
+
+    /** The text of the latest toast, read at once; null if none was shown. */
+    static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Sets the open time picker to hour:minute and confirms. */
     static void pickTime(int hour, int minute) {
         // Expects the latest dialog to be a time picker; any other dialog type fails the cast.
@@ -135,6 +173,39 @@
         idleUntil(() -> !picker.isShowing());
     }
 
+    /** The alert dialog shown last, failing the test if none is showing. */
+    static AlertDialog alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        // An old dialog from an earlier step must not be answered twice.
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button which, such as DialogInterface.BUTTON_POSITIVE, of the open alert dialog. */
+    static void answer(int which) {
+        AlertDialog dialog = alert();
+        assertNotNull("dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        // Waits for the dialog to close, so its follow-up has run before the next step. A dialog
+        // that stays open after the click makes this wait time out.
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Chooses the item at position in the open alert dialog's item list. */
+    static void choose(int position) {
+        // The item's listener runs within the click; a single-choice list stays open until a
+        // button confirms it, so this does not wait for the dialog to close.
+        shadowOf(alert()).clickOnItem(position);
+    }
+
+    /** The message of the open alert dialog. */
+    static String message() {
+        CharSequence message = shadowOf(alert()).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
+    }
+
     /** Waits for the list's rows from the backend, count of them. */
     static ListAdapter rows(MPageListView list, int count) {
         // A placeholder adapter stands in the list until data arrives, so only a non-placeholder
@@ -144,6 +215,15 @@
         return list.getListAdapter();
     }
 
+    /** Clicks the row at position of a plain list, as a tap on it would. */
+    static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no rows", adapter);
+        assertTrue("no row " + position + " of " + adapter.getCount(), position < adapter.getCount());
+        // A fresh row stands in for the tapped one, as rowText builds one too.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
     static String rowText(ListAdapter rows, int position, int id) {
         // A throwaway parent lets the adapter inflate the row; each call builds a fresh row
         // instead of reading one from the list.
@@ -155,4 +235,13 @@
         // Works for any TextView subclass, and tests use it on EditText input fields as well.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Sets the check box id on the screen to checked, clicking it only when it differs. */
+    static void check(Activity screen, int id, boolean checked) {
+        CheckBox box = (CheckBox) screen.findViewById(id);
+        // A click, not setChecked, so the screen's click listeners run as they do for a user.
+        if (box.isChecked() != checked)
+            box.performClick();
+        assertEquals(checked, box.isChecked());
+    }
 }
